Picking an option in a dropdown survey question stores and persists the answer, but this view only sets its label while the question is being built. Choosing an option should show the new answer on the label straight away, without reopening the page.

Today `inflateQuestion` decides the label text once. If `question.getAnswer()` and its value are both non-null, it shows that value. Otherwise it shows the localized `R.string.choose` prompt. When the user picks an option, the dialog calls back into `setString`. That method loads the question again from `MySurveyState`, calls `setAnswerIndex(newSelectedIndex)` and persists the question, but it never touches the label. The dialog is given the text view too and may write to it itself. Still, this view owns the rule for what the label shows, and after a selection it does not apply that rule.

The view keeps no handle on the label, so `setString` cannot reach it. The clean fix is to keep the label in a field when it is inflated. The answer-or-prompt branch moves into one private helper, which both inflation and `setString` call. That keeps a single source for the display rule, including the two-level null check, which still matters for questions with no answer object. I could repeat the branch inside `setString` instead, but that would give two copies that could drift apart. Looking the view up again through `surveyDetailPageView.findViewById` from `setString` would depend on page state that this callback should not assume.

There are two edge cases. First, `setString` can in principle run before `inflateQuestion`, in which case the field is still null. The helper then does nothing, and the answer is still stored and persisted as before. Second, after `setAnswerIndex` the answer's value is probably the text of the chosen option. If it ever came back null, the helper would fall back to the prompt, exactly as inflation does. The constructor, the factory's call to it and the click listener stay unchanged, so existing callers are unaffected.

For example, suppose the user taps the label while it shows "Choose" and picks index 1, whose value is "Option B". At present the answer is persisted, but this view leaves its own label as it was. With the change, `setString` persists the answer and the label reads "Option B". A test should inflate a question with no answer, check that the label shows the prompt, call `setString(1)`, and then assert that the label matches the stored answer value. It should also check that calling `setString` before inflation does not throw.

@@ -24,6 +24,9 @@
  * Dropdown question type
  */
 public class SurveyQuestionDropdownView extends SurveyQuestionView implements StringSetter {
+    // Kept so a selection made through setString can refresh the label straight away.
+    private TextView answerLabel;
+
     SurveyQuestionDropdownView(FragmentActivity fragmentActivity, LayoutInflater inflater, ViewGroup surveyDetailPageViewGroup, String myMySurveyUuid, PageChanger pageChanger, int pageId) {
         super(fragmentActivity, inflater, surveyDetailPageViewGroup, myMySurveyUuid,pageChanger,pageId);
     }
@@ -47,12 +50,20 @@
                 fragment.show(fragmentActivity.getSupportFragmentManager(), "locationChooser");
             }
         });
+        answerLabel = listChooserTextView;
+        showAnswerOrPrompt(question);
+    }
+
+    private void showAnswerOrPrompt(SurveyQuestion question) {
+        if (answerLabel == null) {
+            return;
+        }
         // Both the answer and its value are checked for null, so a question with no answer object
         // still shows the prompt.
         if (question.getAnswer()!=null && question.getAnswer().getValue()!=null) {
-            listChooserTextView.setText(question.getAnswer().getValue());
+            answerLabel.setText(question.getAnswer().getValue());
         } else {
-            listChooserTextView.setText(listChooserTextView.getContext().getResources().getString(R.string.choose));
+            answerLabel.setText(answerLabel.getContext().getResources().getString(R.string.choose));
         }
     }
 
@@ -62,5 +73,6 @@
         SurveyQuestion question = mySurveyState.getQuestion(pageId);
         question.setAnswerIndex(newSelectedIndex);
         persistQuestion(question);
+        showAnswerOrPrompt(question);
     }
 }
